The compact list always draws a two-pixel divider under each row, and there is no way to change that. Some layouts built on this drawer want a heavier separator between rows. Others want none at all, for example when the cells already have their own backgrounds. Today they would need a separate drawer just to change one number.

The drawer should accept a divider thickness. Zero should turn dividers off, and negative values should be refused. Existing callers that create the drawer with only the view must keep getting exactly the current two-pixel divider.

Inside the visible branch of the loop, `onDraw` sets the paint to the divider color. It then draws two full-width lines, one at `y2-1` and one at `y2`, where `y2` is the bottom of the cell computed from the grid row (`(i/nPerRow)*view.itemHeight + view.itemHeight`). That pair of `drawLine` calls is the whole divider. Its thickness of two pixels is written into the code as the two separate calls, and the file's header comment describes it as a "two-pixel divider". Nothing in the class can vary it.

The need follows from that. A layout that wants a three- or four-pixel separator, or none, has no option to pass. It would have to copy this drawer and change the two lines. What this drawer exists to do is draw rows with a divider under them, so the divider's thickness is the natural thing to make configurable here.

I will keep the configuration in the drawer rather than on the `CommonList` view. The view's fields such as `itemRect`, `imageRect` and `paint` are shared, per-draw scratch state that gets reset for every item. A thickness setting does not belong among them. The drawer is also already the object that `LayoutFactory` creates with `new DividerItemDrawer(view)`, so a second constructor taking the thickness is the least intrusive entry point. The existing one-argument constructor delegates to the new one with a default of 2, so that factory call compiles unchanged and draws exactly what it draws today. I store the value in a final field and validate it once in the constructor. A negative thickness has no meaning and gets an `IllegalArgumentException`. Zero is legal and means no divider.

A generic stroke width is another option the code seems to suggest, since `view.paint.setStrokeWidth(1.0f)` is already set just above. I could draw a single line with a wider stroke. But a wide stroke is centred on its y coordinate, and with anti-aliasing turned on it would bleed half a pixel into the rows above and below. The current divider is built from one-pixel lines that end exactly on `y2`. Keeping that construction and drawing N one-pixel lines upward from `y2` reproduces today's output exactly for N=2, pixel for pixel and in the same drawing order. So I loop `line` from `divLines-1` down to 0 and draw at `y2-line`. For the default that gives `y2-1` first and then `y2`, matching the two current calls.

The thickness is also capped per draw at `view.itemHeight`. A divider taller than the row would spread over the row above, and the cell's own clip rect would not stop it, because the lines are drawn before `clipRect` is applied. The cap is computed once before the loop as `divLines = Math.min(dividerHeight, view.itemHeight)`, next to where `divColor` is fetched. It is not computed in the constructor because `itemHeight` is read from the view at draw time and may change between draws.

There is one subtle point around the paint. Today `view.paint.setColor(divColor)` runs for every visible item before `drawCompactItem` is called, so whatever the item drawing inherits from the paint includes that color. `drawCompactItem` probably sets its own colors, but I have not verified it. So I leave the color lookup and the `setColor` call unconditional and only wrap the line loop in `if (divLines > 0)`. With a thickness of 0, the paint state handed to the item is then identical to today's. The only difference is that no lines are drawn.

Some examples, with `itemHeight` = 100 and the first row, so `y2` = 100. Today the drawer paints lines at 99 and 100. Through the one-argument constructor, the new code also paints 99 then 100. With a thickness of 4 it paints 97, 98, 99 and 100, all in divider color and all ending on the same bottom edge. With 0 it paints nothing, and the cell clip and item drawing proceed as before. With 250 the cap reduces it to 100 lines, rows 1 through 100, so the divider fills the row but goes no further. With -1 the constructor throws before any drawing happens.

Other behaviour stays as it is. The visibility test against `item.currentRect`, the early `break` after the first off-screen item, the `save`/`clipRect`/`restore` around each cell, the dragged-entry handling and `drawScrollbar` are untouched. The existing repetition also stays: the divider is drawn once per visible item rather than once per row, so a row with several columns repaints the same lines. That is not what this option is about, and the output is the same either way.

The header comment has to change, because "a two-pixel divider" is no longer always true. It will say the divider is two pixels by default, can be set thicker or turned off, and ends on the cell's bottom edge. The new constructor and constant get short comments in the file's style. `DEFAULT_DIVIDER_HEIGHT` is package-visible so a factory can refer to the default explicitly.

A test should pin down several things. Through the one-argument constructor, the canvas receives exactly two `drawLine` calls per visible item, at `y2-1` and `y2` in that order. A thickness of N yields N calls at consecutive y values ending at `y2`. A thickness of 0 yields none but still sets the divider color on the paint. A thickness larger than `itemHeight` is capped at `itemHeight`. A negative thickness makes construction fail with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws the visible items as compact cells, each row followed by a two-pixel divider across the
- * full view width. It then draws any dragged entry on top, and the scrollbar last. It walks the
+ * Draws the visible items as compact cells, each row followed by a divider across the full view
+ * width. The divider is two pixels thick by default; a drawer can be given another thickness, or 0
+ * to leave the rows undivided, and the divider always ends on the cell's bottom edge. It then
+ * draws any dragged entry on top, and the scrollbar last. It walks the
  * view's item list while holding the list's monitor and tests each item's current rect against the
  * scrolled viewport. Per-item rects and paint settings live in shared fields of the CommonList
  * view, so they are reset for every item.
@@ -18,9 +20,27 @@
 
 final class DividerItemDrawer extends ThumbnailLayout 
 {
+	/** Divider thickness used when none is given: two one-pixel lines under each row. */
+	static final int DEFAULT_DIVIDER_HEIGHT = 2;
+	
+	// Number of one-pixel lines drawn under each row; 0 leaves the rows undivided.
+	private final int dividerHeight;
+	
 	DividerItemDrawer(CommonList view) 
 	{
+		this(view, DEFAULT_DIVIDER_HEIGHT);
+	}
+	
+	/**
+	 * Creates a drawer whose row dividers are the given number of pixels thick.
+	 * A thickness of 0 draws no dividers at all; a negative thickness is refused.
+	 */
+	DividerItemDrawer(CommonList view, int dividerHeight) 
+	{
 		super(view);
+		if (dividerHeight < 0)
+			throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+		this.dividerHeight = dividerHeight;
 	}
 	
 	@Override
@@ -40,6 +60,8 @@
 		// Stays -1 unless the dragged entry is met among the visible items.
 		int drawedIndex = -1;
 		int divColor = view.getResources().getColor(R.color.list_divider);
+		// A divider never grows past the row it sits under, since it is drawn outside the cell clip.
+		int divLines = Math.min(dividerHeight, view.itemHeight);
 		
 		synchronized (items)
 		{
@@ -80,8 +102,16 @@
 					view.paint.setAntiAlias(true);
 					canvas.save();
 					view.paint.setColor(divColor);
-					canvas.drawLine(0, y2-1, view.getWidth(), y2-1, view.paint);
-					canvas.drawLine(0, y2, view.getWidth(), y2, view.paint);
+					if (divLines > 0)
+					{
+						// The divider ends on the cell's bottom edge y2 and grows upwards one
+						// line per pixel, so the default of 2 draws at y2-1 and then y2.
+						for (int line = divLines-1; line >= 0; --line)
+						{
+							int lineY = y2-line;
+							canvas.drawLine(0, lineY, view.getWidth(), lineY, view.paint);
+						}
+					}
 					// The clip keeps the item inside its cell, 5 pixels short of the right edge;
 					// the save/restore pair keeps each cell's clip from affecting the next.
 					canvas.clipRect(x, y, x2-5, y2, Region.Op.INTERSECT);
